On a loan trip request, changing the business date or the company recomputes the repayment date in the bill header, but the receiving-account rows keep the repay date they had. The header and its rows then disagree, and the user has to notice this and correct each row by hand. Account rows whose repay date is empty or still matches the previous header date should follow the recomputed one. A row with a date of its own must keep it, and after a business date or company change the user should see a tip naming those rows. Bills that are not loans stay as they are.

The recalculation of the repayment date sits in refreshRepaymentDate, and today that method does one thing: it asks CoreBaseBillServiceHelper.computeRepaymentDate for a date based on the whole model and writes the answer to the header field repaymentdate. The bizdate case, the company case and the creation of a loan bill all go through it. None of these places touches entryrepaydate, the repay date on the accountentry rows, so once a row has a date it no longer takes part in the recalculation.

A loan whose header says 2024-05-31 shows the effect. Suppose account row 1 also holds 2024-05-31, row 2 holds 2024-05-20 because the user wants that part settled earlier, and a new business date makes the helper return 2024-06-30. Under the present lines the header moves to 2024-06-30 while the rows stay at 2024-05-31 and 2024-05-20. Row 2 is right, but row 1 is now a stale copy of a date that the bill no longer carries, and nothing on the form says so.

The simplest remedy is to write the new date into every row. I reject it because it would wipe out the 2024-05-20 in row 2 without a word, and an amount split over several rows with different dates is a plausible reason for having the row field at all. What I need is a way to tell a row that merely copied the header from a row that was given its own date. The previous header date supplies that: a row equal to it is following, and a row with some other date is not.

So refreshRepaymentDate has to read repaymentdate before it overwrites it, then read it again afterwards. I prefer the second read to using the helper's result directly, since the field may normalise what is written to it, and the rows should receive the value the header really holds. With both dates in hand the method can pass over the account rows. In the example, row 1 becomes 2024-06-30 and row 2 stays at 2024-05-20.

An alternative is to react to a change of repaymentdate itself in propertyChanged. That would also catch a header date typed by hand, but it relies on the event being raised for every programmatic write, including the one during creation, and I would have to check that first. Keeping the work beside the one write that causes the mismatch is easier to follow, and the request concerns recomputed dates only. A hand-typed header date therefore still leaves the rows alone.

An empty row date needs a decision. I treat it as following, because an empty field expresses no choice. This matters at creation too: if a default account row is already there when the header date is first computed, which probably depends on the parent class, its repay date may well be empty. With an empty header and an empty row and a computed date of 2024-05-31, the present lines fill the header only; the new lines fill the row as well.

The opposite case is a helper result of null. Rows that followed the old date then become empty along with the header. That looks harsh, but the alternative is worse: a row left at 2024-05-31 under an empty header would count as having its own date at the next recalculation and would never catch up. When it is emptied with the header, it is filled again as soon as a date can be computed.

Equality of dates deserves care. The header and row values may differ in their time part or in their concrete type, and a plain equals between a Date and a Timestamp is unreliable. Both fields mean a day to the user, so I compare by calendar day with DateUtils.isSameDay from commons-lang3, which the file already depends on. That method rejects null, so a small wrapper treats two nulls as the same and one null as different.

If the recomputed day equals the old one, the method stops there. Otherwise a company change that leaves the date at 2024-05-31 would still produce a tip about row 2, although nothing has moved. The same early exit covers bills that are not loans: isLoan is asked first, so their account rows are neither read nor written, and only the header date is set, as now.

The tip belongs to the two user actions, not to creation. For that reason refreshRepaymentDate returns the numbers of the rows left alone, and a separate method used by the bizdate and company cases turns them into a message. Creation ignores the result. The numbers start at 1, since that is how a user counts rows. A row whose own date happens to equal the new header date is not listed, because there is no disagreement to point out. In the example the tip names row 2 only.

One limit follows from comparing values: a date typed by hand that equals the old header date cannot be told apart from a copied one, so it follows the header. I find that acceptable. In the same way, a saved bill whose rows are already out of step is read as having its own dates; it is left untouched and reported, which gives the user a chance to correct it. The message text gets a new resource key, TripReqBill_2; that this key is still free should be checked against the resource files.

Tests should pin down the two-row example, with row 1 moving, row 2 staying and the tip naming 2. Beyond that I want an empty row that gets filled, an unchanged date that yields no tip, a null result that clears a following row, and a bill that is not a loan with nothing but its header date set. TripReqBillTest already runs this plugin on a loan and on a US dollar loan, so if either scenario changes the business date or company, its expected row dates need a look.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -87,6 +88,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * @Description: 出差申请单
@@ -131,6 +133,8 @@
         getModel().setValue("isloan", isLoan);
         if (isLoan) {
             // 借款时计算预计还款日期
+            // Rows that keep a date of their own are not reported here, since the user has not
+            // edited anything on a new bill yet.
             refreshRepaymentDate();
         }
         CommonServiceHelper.setIsMulTravelers(getModel(), getView());
@@ -200,7 +204,7 @@
 
         switch (propName) {
             case "bizdate": // 业务日期
-                refreshRepaymentDate(); // 预计还款日期
+                refreshRepaymentDateWithTip(); // 预计还款日期
                 break;
             case "company":
                 // Repeats the company handling from afterBindData and also recomputes the
@@ -216,7 +220,7 @@
                         costcompany.setMustInput(true);
                     }
                     // 预计还款日期
-                    refreshRepaymentDate();
+                    refreshRepaymentDateWithTip();
                 }
                 break;
             // The account-entry amounts are synchronized only for a loan with exactly one account
@@ -392,10 +396,64 @@
         }
     }
 
-    private void refreshRepaymentDate() {
+    /**
+     * @Description: 刷新预计还款日期，并提示未同步的收款信息行
+     */
+    private void refreshRepaymentDateWithTip() {
+        List<Integer> ownDateRows = refreshRepaymentDate();
+        if (ownDateRows.isEmpty()) {
+            return;
+        }
+        String rowNumbers = ownDateRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        String tip = ResManager.loadKDString("预计还款日期已更新，收款信息第%s行的还款日期与原日期不一致，未同步更新，请确认。",
+                "TripReqBill_2", "fi-er-formplugin");
+        this.getView().showTipNotification(String.format(tip, rowNumbers));
+    }
+
+    /**
+     * Recomputes the header repayment date and, for a loan, carries it on to the account rows.
+     *
+     * @return the numbers, starting at 1, of the account rows that keep a repay date of their own
+     */
+    private List<Integer> refreshRepaymentDate() {
+        IDataModel model = getModel();
+        // The previous date is read before it is overwritten, because it tells the rows that
+        // follow the header from those with a date of their own.
+        Date oldDate = (Date) model.getValue("repaymentdate");
         // The date is computed from the whole model by the helper, which is why both bizdate and
-        // company changes call this method.
-        getModel().setValue("repaymentdate", CoreBaseBillServiceHelper.computeRepaymentDate(getModel()));
+        // company changes lead to this method.
+        model.setValue("repaymentdate", CoreBaseBillServiceHelper.computeRepaymentDate(model));
+        Date newDate = (Date) model.getValue("repaymentdate");
+        if (!isLoan() || isSameDate(oldDate, newDate)) {
+            return Collections.emptyList();
+        }
+        return syncEntryRepayDate(model, oldDate, newDate);
+    }
+
+    /**
+     * @Description: 同步收款信息行的还款日期，返回未同步的行号
+     */
+    private List<Integer> syncEntryRepayDate(IDataModel model, Date oldDate, Date newDate) {
+        List<Integer> ownDateRows = new ArrayList<>();
+        int rowCount = model.getEntryRowCount("accountentry");
+        for (int i = 0; i < rowCount; i++) {
+            Date rowDate = (Date) model.getValue("entryrepaydate", i);
+            // An empty date or the previous header date means that the row follows the header.
+            if (rowDate == null || isSameDate(rowDate, oldDate)) {
+                model.setValue("entryrepaydate", newDate, i);
+            } else if (!isSameDate(rowDate, newDate)) {
+                ownDateRows.add(i + 1);
+            }
+        }
+        return ownDateRows;
+    }
+
+    private boolean isSameDate(Date first, Date second) {
+        // Only the calendar day counts; two empty dates are the same.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return DateUtils.isSameDay(first, second);
     }
 
     /**
